When a jump opens an H5 page, the phone number is added to the end of the url text. If the url has an anchor (`#...`), the `mobile` parameter lands inside the fragment, so the page never sees it in its query string. A url ending in `?` or `&` gets a doubled separator. Both the login path and the web-page path should put `mobile` into the real query and keep any anchor at the end.

Two spots in `doAction` build the H5 url. One is the branch that sends a user without a token to `PageNavigator.openLoginWithH5` when `islogin` is "1". The other is the `ACTION_WEB` case before `PageNavigator.openWebPage`. Both first decode `&amp;`. Then they check `url.contains("?")` and append either `&mobile=` or `?mobile=` plus `UserPrefs.getPhone()` to the very end of the string.

That is only correct for a url with no fragment. A browser reads everything after the first `#` as the fragment, not as part of the query. Some examples with the current code:
- "page#top" becomes "page#top?mobile=138...". The page's query is empty and the phone number sits in the hash.
- "page?x=1#a" becomes "page?x=1#a&mobile=138...". The real query is still just x=1.
- "page?" becomes "page?&mobile=138...", with a stray empty parameter.

H5 pages are often authored with anchors or hash routes, so this is a realistic input, not a corner case.

I want one private static helper that both spots call. The two copies are already identical, and fixing only one would leave the login path handing a broken url to the login page. The helper works like this:
- It splits off everything from the first `#`.
- It adds the parameter to the part before it: `?mobile=` when there is no `?`, `mobile=` alone when the query part already ends in `?` or `&`, and `&mobile=` otherwise.
- It then puts the fragment back.

I prefer a plain string approach over parsing with `android.net.Uri`. Rebuilding through Uri re-encodes existing parameters, and the H5 urls here arrive as loosely formed strings from the server, so I would rather not disturb them.

With the new helper:
- "page#top" gives "page?mobile=138...#top".
- "page?x=1#a" gives "page?x=1&mobile=138...#a".
- "page?" gives "page?mobile=138...".
- "page" and "page?x=1" give exactly what they give today, so urls without anchors or a trailing `?` or `&` are unaffected.

The `&amp;` decoding stays in the callers before the helper runs, so the `&` test sees plain ampersands.

One consequence needs a conscious choice. A url whose only `?` is inside the fragment, such as "page#/route?y=2", used to get `&mobile=` inside the hash. It now gets "page?mobile=138...#/route?y=2". That follows standard url semantics. A hash-routed page reads `location.search` for the real query, so this is probably what such pages expect. It is still worth checking against the H5 pages that are actually configured.

Nothing in the signatures of `toAction` or `doAction` changes, so the four fragments that call `toAction(...).doAction()` behave exactly as before apart from the corrected url. A null `url` still fails at the `replace` call just as it does now; that is out of scope here.

Comments also need updating. The comment above the login-branch append describes the old rule with its examples and must move to the helper with the fragment cases included. The comment in `ACTION_WEB` about decoding `&amp;` first remains true.

A test should pin down the cases above: plain, with a query, with an anchor, query plus anchor, and a trailing `?` or `&`. It should also confirm that only the first `#` is treated as the split point.

@@ -118,13 +118,7 @@
 		// goes to the login page and the switch is skipped.
 		if(!UserPrefs.hasToken()&&!StringUtils.isEmpty(islogin)&&islogin.equals("1")){
 			url=url.replace("&amp;", "&");
-		// Appends mobile with '&' when the url already has a query and with '?' otherwise, e.g.
-		// page becomes page?mobile=... and page?x=1 becomes page?x=1&mobile=...
-		if(url.contains("?")){
-			url+="&mobile="+UserPrefs.getPhone();
-		}else {
-			url += "?mobile=" + UserPrefs.getPhone();
-		}
+			url=appendMobile(url);
 			PageNavigator.openLoginWithH5(mainActivity, false, true, url);
 			return ;
 		}
@@ -172,14 +166,35 @@
 				// &amp; is decoded first, so the appended parameter joins a query that uses plain
 				// ampersands.
 				url=url.replace("&amp;", "&");
-				if(url.contains("?")){
-					url+="&mobile="+UserPrefs.getPhone();
-				}else {
-					url += "?mobile=" + UserPrefs.getPhone();
-				}
+				url=appendMobile(url);
 				PageNavigator.openWebPage(currentActivity, url);
 				break;
 		}
 	}
 
+	/**
+	 * 在url的查询部分追加手机号参数，锚点(#)及其后的内容保持在末尾
+	 */
+	private static String appendMobile(String url) {
+		// Appends mobile with '&' when the url already has a query and with '?' otherwise, always
+		// before any '#' fragment, e.g. page becomes page?mobile=..., page?x=1 becomes
+		// page?x=1&mobile=... and page?x=1#a becomes page?x=1&mobile=...#a. A query that
+		// already ends with '?' or '&' takes the parameter without another separator.
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		StringBuilder sb = new StringBuilder(base);
+		if (base.contains("?")) {
+			if (!base.endsWith("?") && !base.endsWith("&")) {
+				sb.append('&');
+			}
+		} else {
+			sb.append('?');
+		}
+		sb.append("mobile=").append(UserPrefs.getPhone());
+		if (hash >= 0) {
+			sb.append(url.substring(hash));
+		}
+		return sb.toString();
+	}
+
 }
